When concluding a transfer stops on packaging without tax setup, the wizard page lists the items to fix but says nothing about how far along the user is. With a long list, nobody can tell how many were pending at the start, how many remain, or that the list is finished and they can go on. Show a short line of text in Portuguese below the list with the number still pending, and out of how many once some are fixed. It should follow each edit, say clearly when none remain, and stay hidden if there was nothing to fix.

The page exists for one job: a transfer cannot be concluded because some packaging has no tax setup, and the user repairs that in an embedded panel. Today loadFromContext hands the panel the context's list and the business unit ids, and that is all the page does with the list on arrival. No number is taken from it, so nothing on the page says how much work there is.

The other moment that matters is dadosAlterados. The panel calls it with a list, the page stores that list in contexto, and then it asks the wizard to recompute navigation. The user's only feedback from the page itself is therefore whatever the navigation buttons do. Going from five pending items to four probably changes nothing there, and going to zero probably enables a button without a word of explanation.

Both pieces of information I need already pass through these two places. The list in the context on load gives the starting amount, and the list handed to dadosAlterados gives the current amount. So I keep the starting amount in a field, totalEmbalagensSemTributacao, and refresh a label from both places. I do not need anything new from the panel, the context or the service behind the transfer.

I consider putting the count in the window header, since the page already sets its text there. That text comes from a MessageResource key, and mixing a changing number into it would mean altering a text that is kept in a resource file. A separate label below the panel leaves the header as it is. The layout is a plain BorderLayout with the panel in the centre, so the south position is the natural spot.

The wording has the same question: a MessageResource key or a literal. A new key would need an entry in a resource file outside this class, and without it the user would probably see a raw key or an error. I keep the sentences as literals in one small method, descreverPendencias, in Portuguese. If the team later wants them in the resource file, there is a single method to move.

The sentences need some care with number and gender agreement. While nothing has been fixed, "5 de 5" adds nothing, so the text is just the amount, with a singular form for one. Once something is fixed and something still remains, the total is at least two, which means "embalagens" is always right after "de", and only the verb switches between "Resta" and "Restam". When nothing remains the text says so and invites the user to advance. I write "prosseguir com a transferência" and not "concluir", because the class comment says updateContext may mark the transfer as an SNGPC operation instead of concluding it.

Take a context with three entries. Under the present lines the panel receives them and the page shows no number. After the change the label reads "3 embalagens sem tributação." on load. If the panel then reports a list of one, the present code only stores it and refreshes navigation, whereas the label now reads "Resta 1 de 3 embalagens sem tributação.". An empty list after that gives "Nenhuma embalagem sem tributação. Avance para prosseguir com a transferência.".

With a single entry, the load text is "1 embalagem sem tributação." and the next state can only be the empty one, so the "de" form never appears with a total of one. If the panel ever reports more items than there were on load, the comparison pendentes >= total falls back to the plain amount. That way the label never claims something like six out of five.

The list may also be null. The class comment says updateContext clears earlier results, so a user who comes back to the page later may find no list at all. Counting null as zero covers that, and when both the starting amount and the current one are zero the label is hidden, because inviting the user to advance past work that never existed would be odd. If items do turn up afterwards, the label becomes visible again.

The starting amount is taken again each time loadFromContext runs. When another attempt at concluding the transfer finds a new set of untaxed packaging, the count starts from that set. The wizard controller creates this page with its no-argument constructor, so a total held in the page would not outlive that instance anyway. Counting per visit is the honest meaning, and carrying a total across attempts would need room in the shared context, which I prefer not to widen for a line of text.

One assumption has to be checked in the panel: that the list given to dadosAlterados holds only the items still pending. The page stores it as embalagensSemTributacao and refreshes navigation right after, so that is probably the case. If repaired items stayed in the list, the count would not go down, and the panel would have to be looked at first. The order inside the callback stays the same, with the context updated first and navigation last, and the label refresh in between.

A test can pin descreverPendencias directly, which is why it is static and package-private: three of three, two of three, one of three, one of one, zero of three, and four of three for the fallback. Beyond that, a check on the page itself should confirm that a null list hides the label, that loading again resets the total, and that an edit reported by the panel still reaches the context and still refreshes navigation.

@@ -2,7 +2,8 @@
  * Wizard page shown when finishing a transfer runs into packaging that has no tax setup, letting
  * the user fix it in an embedded panel. loadFromContext keeps the context and points the panel at
  * the transfer's origin business unit, and each edit in the panel is written back to the context
- * and refreshes wizard navigation. updateContext clears earlier results and then either marks the
+ * and refreshes wizard navigation. A line below the panel tells how many of the packagings found on
+ * load are still pending. updateContext clears earlier results and then either marks the
  * transfer as an SNGPC operation or asks the facade to conclude it. Failures of that call are
  * turned into context state (the list of untaxed packaging or a medicine-without-lot flag) rather
  * than being rethrown.
@@ -24,6 +25,9 @@
 import java.awt.Window;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+
 public class TransferenciaInclusaoProdutosSemTributacaoWizardPage extends BasicWizardPage<TransferenciaInclusaoContext> {
     private TransferenciaServices transferenciaServices;
     /**
@@ -31,6 +35,14 @@
      */
     private TransferenciaInclusaoContext contexto;
     private ProdutosSemTributacaoPanel produtosSemTributacaoPanel;
+    /**
+     * Shows below the panel how many packagings still lack tax setup.
+     */
+    private final JLabel resumoPendenciasLabel = new JLabel();
+    /**
+     * Number of packagings without tax setup when the page was last loaded from the context.
+     */
+    private int totalEmbalagensSemTributacao;
 
     /**
      * Cria um novo objeto <code>TransferenciaInclusaoProdutosSemTributacaoWizardPage</code>.
@@ -50,6 +62,7 @@
                     // The edited list replaces the context's copy, and the wizard then recomputes
                     // which navigation options are available.
                     contexto.setEmbalagensSemTributacao(dtos);
+                    TransferenciaInclusaoProdutosSemTributacaoWizardPage.this.atualizarResumoPendencias(dtos);
                     TransferenciaInclusaoProdutosSemTributacaoWizardPage.this.getWizard().updatePageNavigationOptions();
                 }
 
@@ -60,6 +73,10 @@
             };
 
         add(produtosSemTributacaoPanel, BorderLayout.CENTER);
+
+        resumoPendenciasLabel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+        resumoPendenciasLabel.setVisible(false);
+        add(resumoPendenciasLabel, BorderLayout.SOUTH);
 
         getWindowHeader()
             .setText(new MessageResource("TransferenciaInclusaoProdutosSemTributacaoWizardPage.header",
@@ -99,6 +116,11 @@
         produtosSemTributacaoPanel.setEmbalagensSemTributacao(context.getEmbalagensSemTributacao());
         produtosSemTributacaoPanel.setIdUnidadeNegocioEdicaoConfiguracao(idUnidadeNegocio);
         produtosSemTributacaoPanel.setIdsUnidadesNegocio(new long[] { idUnidadeNegocio });
+
+        // Each load starts a new count, so the progress shown refers to the list the user found
+        // when arriving at the page.
+        totalEmbalagensSemTributacao = contarEmbalagens(context.getEmbalagensSemTributacao());
+        atualizarResumoPendencias(context.getEmbalagensSemTributacao());
     }
 
     @Override
@@ -150,6 +172,43 @@
 
 	}
 
+    /**
+     * Refreshes the line below the panel from the given list of packagings still without tax setup.
+     * The line stays hidden when there was nothing to fix on load and there is nothing now.
+     */
+    private void atualizarResumoPendencias(List<EmbalagemSemTributacaoDTO> embalagens) {
+        int pendentes = contarEmbalagens(embalagens);
+
+        resumoPendenciasLabel.setText(descreverPendencias(pendentes, totalEmbalagensSemTributacao));
+        resumoPendenciasLabel.setVisible(pendentes > 0 || totalEmbalagensSemTributacao > 0);
+    }
+
+    private static int contarEmbalagens(List<EmbalagemSemTributacaoDTO> embalagens) {
+        return embalagens == null ? 0 : embalagens.size();
+    }
+
+    /**
+     * Describes the progress of the tax setup.
+     *
+     * @param pendentes packagings that still lack tax setup
+     * @param total packagings that lacked it when the page was loaded
+     */
+    static String descreverPendencias(int pendentes, int total) {
+        if (pendentes == 0) {
+            return "Nenhuma embalagem sem tributação. Avance para prosseguir com a transferência.";
+        }
+
+        // Nothing fixed yet: the total would only repeat the same number.
+        if (pendentes >= total) {
+            return pendentes == 1
+                ? "1 embalagem sem tributação."
+                : pendentes + " embalagens sem tributação.";
+        }
+
+        return (pendentes == 1 ? "Resta 1" : "Restam " + pendentes)
+            + " de " + total + " embalagens sem tributação.";
+    }
+
     private void initComponents() {
         getContainerDelegate().setLayout(new BorderLayout());
     }
